EPSG_DB_Adapter only answers one question: which definition belongs to this code. A caller that already holds a projection definition, for instance one read from a map file, has no way to learn its EPSG code short of trying codes one by one.

Please add a public `findEPSG(String params)` that returns the matching codes as strings usable with `getEPSG`, lowest first, and an empty list when nothing matches or the database is not open. Parameter order, an optional leading plus, number formatting such as 0 versus 0.0, and `+no_defs` should not affect the match. Existing lookups and databases stay as they are.

The adapter works in one direction only. Its header describes a table filled from the asset "proj4/nad/epsg", and the only query it mentions is `getEPSG`, which takes a code and gives back a definition, or null when there is none. Nothing takes a definition and gives back a code, although the table holds both halves of the pair.

The need for the other direction is natural in a projection library. A program may receive a bare parameter string and want to store or display a short code instead. Today the only route is to open the adapter, guess codes, call `getEPSG` for each one, and compare text. That takes a query per guess, and the text comparison is fragile as well.

It is fragile because of what the rows contain. The comment above the table definition says the params column stores the whole matching asset line, including its key. So a row for 4326 probably looks like `<4326> +proj=longlat +datum=WGS84 +no_defs <>`. A caller holding `+datum=WGS84 +proj=longlat` has the same system but a different string, and `equals` on the two is false. An exact match in SQL on the params column would fail for the same reason, so the comparison has to happen on parsed parameters.

I therefore turn a definition into a set of parameters and compare sets. A helper first replaces anything between angle brackets with a space, which removes both the key and the closing `<>` that belong to the asset line. It then splits on whitespace, drops a leading plus, and leaves out `no_defs`. For the row above the result is `proj=longlat` and `datum=WGS84`, and the caller's string gives exactly the same two elements, so `findEPSG` includes 4326 in its answer.

I leave out `no_defs` because it only tells the projection library not to read default values from elsewhere; it does not describe the coordinate system. People who write a definition by hand often omit it, while the asset lines probably carry it almost everywhere. Treating it as significant would make most handwritten input fail to match for a reason the caller would not expect.

Numbers need care too. `+lat_0=0.0` and `+lat_0=0` mean the same thing, as do `+k=0.99960` and `+k=0.9996`. I normalise each value through `BigDecimal`: a zero becomes `0`, any other number loses its trailing zeros, and text that is not a number stays as written. I prefer this to `Double.parseDouble`, which also accepts suffixes such as the d in `90d`, and that letter can mean degrees in this notation. The zero case is explicit because older versions of `stripTrailingZeros` keep the scale of a zero value, so `0.0` and `0` would otherwise remain different.

Values such as `towgs84` are comma-separated lists, so I normalise each element separately. With the new lines `+towgs84=0.0,0.0,0` becomes `towgs84=0,0,0`, which equals the plain form. I split with a negative limit so that a trailing empty element is kept and a malformed list does not quietly equal a shorter one. I do not treat three zeros and seven zeros as the same, because that is knowledge about datum shifts rather than about how a number is written.

The same restraint applies to synonyms. A definition that says `+datum=WGS84` and one that spells out the ellipsoid and a zero shift may describe the same system, but this comparison reports them as different. Resolving that would require datum and ellipsoid tables, which belong to the code that parses definitions. A missed match is easier to live with than a wrong code, since a wrong code would be stored and trusted.

Parsing every row on each call would be wasteful, so I let SQLite narrow the candidates first. The projection parameter is present in any usable definition and is not numeric, so normalising does not alter it; a `LIKE` pattern built from it leaves only rows that mention that projection. `LIKE` ignores ASCII case and treats an underscore as a wildcard, which can only let extra rows through. The comparison of the sets then decides, so `+proj=UTM` does not pass as `+proj=utm`. If the input has no `proj` parameter at all, the method returns an empty list without querying.

I considered adding a column with a normalised form of each definition and querying it directly. That would be faster, but it changes the table, and `DATABASE_VERSION` would have to move from 6, which makes the helper drop and reload the table on every installation. The existing rows already contain everything needed, so reading them keeps installed databases valid and leaves the version alone. If this lookup ever ends up in a tight loop, the column can be reconsidered.

The result is a list because several codes can share the same parameters; registries often keep a deprecated code beside its replacement. Picking one silently would hide that choice from the caller. The query orders by `_id`, an integer primary key, so the list is numerically ascending and stable. I return strings rather than integers because `getEPSG` takes a string, so each result can go straight back into it.

For the state of the adapter I follow what the `db` field already expresses: it is null until `open` succeeds and again after `close`. In those states `findEPSG` returns an empty list, the counterpart of the null that `getEPSG` gives. `open` swallows a `SQLiteException`, so a caller can reach this point with no database without noticing. If the cursor fails halfway through, I clear the list, because a partial list would look like a complete answer. The header and the field comment describe these states for `getEPSG` alone, so both need to mention the new method.

Existing callers are not touched. CRSFactory opens the adapter and passes `name.substring(5).trim()` to `getEPSG`, and neither that method's signature nor its stored text changes. The new method only reads, and its helpers are private and static. The work runs on the calling thread, so an application that calls it from its interface thread with a very common projection may want to move it off there.

Tests should pin down the comparison more than the query. With a row `<4326> +proj=longlat +datum=WGS84 +no_defs <>`, both `+proj=longlat +datum=WGS84` and `datum=WGS84 proj=longlat` should include 4326, while `+proj=longlat` alone should not, because a subset is not a match. Other useful cases are a numeric difference such as `+k=1.0` against `+k=1`, two codes with identical parameters coming back in ascending order, input without `proj`, and a call after `close`, the last two both giving an empty list. Feeding the text from `getEPSG` for any code that has a projection back into `findEPSG` should return a list containing that code, which makes a good round trip over the real asset.

@@ -3,8 +3,8 @@
  * the asset "proj4/nad/epsg". One adapter instance is created through the holder, and its
  * constructor and onCreate read Proj4Context, so setContext must run before getDatumDBAdapter. On
  * first creation or any version change the helper drops the table, recreates it and fills it in
- * one transaction. Callers must call open() before getEPSG; until then, after close(), or when the
- * code is absent, getEPSG returns null.
+ * one transaction. Callers must call open() before getEPSG or findEPSG; until then, after close(),
+ * or when nothing is found, getEPSG returns null and findEPSG returns an empty list.
  */
 package org.obrenix.proj4j.datum;
 
@@ -19,6 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obrenix.proj4j.Proj4Context;
 
@@ -33,6 +38,16 @@
 
     private static final String KEY_ID = "_id";
     private static final String KEY_EPSG = "params";
+
+    /**
+     * Start of the projection parameter, without its plus sign. findEPSG needs it to narrow the
+     * rows.
+     */
+    private static final String PARAM_PROJ = "proj=";
+    /**
+     * Does not describe the coordinate system, so findEPSG leaves it out of the comparison.
+     */
+    private static final String PARAM_NO_DEFS = "no_defs";
 
     /**
      * The EPSG code is the integer primary key, and params stores the whole matching asset line,
@@ -53,7 +68,7 @@
     private final OruxMapsDBOpenHelper dbHelper;
     /**
      * Stays null until open succeeds, and close resets it to null, which makes getEPSG return
-     * null.
+     * null and findEPSG return an empty list.
      */
     private SQLiteDatabase db;
 
@@ -170,6 +185,50 @@
 
     }
 
+    /**
+     * Splits a definition, or a whole asset line, into its normalized parameters, so that two
+     * definitions can be compared whatever the order of their parameters is.
+     */
+    private static Set<String> parseParams(String params) {
+        Set<String> result = new HashSet<String>();
+        // The key "<4326>" and the closing "<>" belong to the asset line, not to the definition.
+        String[] tokens = params.replaceAll("<[^>]*>", " ").trim().split("\\s+");
+        for (String token : tokens) {
+            String param = token.startsWith("+") ? token.substring(1) : token;
+            if (param.length() > 0 && !param.equals(PARAM_NO_DEFS)) {
+                result.add(normalizeParam(param));
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeParam(String param) {
+        int valueIndex = param.indexOf('=') + 1;
+        if (valueIndex == 0) {
+            return param; // flag without value
+        }
+        StringBuilder normalized = new StringBuilder(param.substring(0, valueIndex));
+        // Values such as towgs84 are lists; the limit -1 keeps trailing empty elements.
+        String[] values = param.substring(valueIndex).split(",", -1);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                normalized.append(',');
+            }
+            normalized.append(normalizeValue(values[i]));
+        }
+        return normalized.toString();
+    }
+
+    private static String normalizeValue(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // Older versions of stripTrailingZeros keep the scale of a zero.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return value; // not a number, compared as text
+        }
+    }
+
     public void close() {
         if (db != null) {
             db.close();
@@ -207,6 +266,47 @@
         return ellipseParam;
     }
 
+    /**
+     * busqueda inversa: claves EPSG cuya definicion tiene los mismos parametros
+     *
+     * The order of the parameters, their plus signs, the way numbers are written and +no_defs are
+     * not significant. The keys come in ascending order and can be passed to getEPSG; the list is
+     * empty if nothing matches or params has no proj parameter.
+     */
+    public List<String> findEPSG(String params) {
+
+        List<String> ids = new ArrayList<String>();
+        Set<String> wanted = parseParams(params);
+        String proj = null;
+        for (String param : wanted) {
+            if (param.startsWith(PARAM_PROJ)) {
+                proj = param;
+            }
+        }
+        if (db != null && proj != null) {
+            Cursor cursor = null;
+            try {
+                // LIKE ignores case and has wildcards, so it only narrows the rows; the
+                // comparison of the parameters decides.
+                cursor = db.query(DATABASE_TABLE_EPSG, new String[]{KEY_ID, KEY_EPSG}, KEY_EPSG + " LIKE ?",
+                        new String[]{"%" + proj + "%"}, null, null, KEY_ID);
+
+                while (cursor.moveToNext()) {
+                    if (wanted.equals(parseParams(cursor.getString(1)))) {
+                        ids.add(cursor.getString(0));
+                    }
+                }
+            } catch (Exception e) {
+                // a partial list would look like a complete one
+                ids.clear();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return ids;
+    }
+
     public void open() throws SQLiteException {
         try {
             // The first call creates or upgrades the database through the helper; on failure db
